The key class only lists names. Nothing tells a caller which value type belongs under a key. Several keys are aliases of one map entry ("roleId", "roleName", "logLevel"), while near-twins such as "debug" and "debugMode", or "grade" and "roleLevel", are separate entries. Callers can only learn this by reading comments. Code that builds or checks a parameter map cannot ask whether a key is one the SDK defines, what type it expects, or whether a given value fits. Add such a lookup over all defined keys, with aliases resolved to a single entry. Existing map usage must keep working unchanged.

Today the class is a flat list of public static final String constants. The header comment says plainly that it holds only constants, so pairing each key with a value of the right type is left to callers. The type hints that exist are informal. Some come from name prefixes: STRING_, LONG_, INT_, BOOL_. Others come from comments, such as "int型" on INT_PRODUCT_UNIT_PRICE and INT_PRODUCT_COUNT. The comment on STRING_ROLE_ID says outright that nothing checks them.

The aliasing makes this worse. ROLE_ID and STRING_ROLE_ID are both "roleId". ROLE_NAME and STRING_ROLE_NAME are both "roleName". LOG_LEVEL and STRING_LOG_LEVEL are both "logLevel". A map filled through either constant ends up with one entry, and the last write wins. The test code shows exactly that: putting 1 under ROLE_ID and 2 under STRING_ROLE_ID leaves 2 under ROLE_ID. Meanwhile DEBUG_MODE ("debugMode") and BOOL_DEBUG ("debug") stay separate, as do GRADE and LONG_ROLE_LEVEL. STRING_USER_ID is "userID", which a lookup for "userId" misses. None of this is queryable at runtime.

What I want is a small, self-describing registry inside this class. It has to answer four questions. Is this string a key the SDK defines? What value type does it expect? Does this value fit under it? Which keys exist, in declaration order? It should cover every constant in the file, and aliases must collapse into one entry carrying the most specific type any alias declares.

I keep the types honest by recording only what the file already states. Prefixed keys get their prefix type: STRING_ gives String, LONG_ gives Long, INT_ gives Integer, BOOL_ gives Boolean. Everything else is registered as Object, meaning a known key with no type fixed here. That includes GAME_PARAMS, AMOUNT, GRADE, SIGN_TYPE, DEBUG_MODE and the dialog keys. I avoid inferring, for example, that DEBUG_MODE must be a Boolean from its comment. I also avoid referring to the platform Bundle type for GAME_PARAMS, since the file imports nothing of that kind.

The storage is a private LinkedHashMap from key string to Class<?>, declared at the top of the class body. A private static register(key, type) helper fills it. The merging rule lives in register. If the key is new, or so far only known as Object, the given type is stored. If the incoming type is Object, the existing type stays. If two aliases declare different concrete types, register throws an IllegalStateException naming the key and both types.

That last case cannot happen with the present constants. ROLE_ID with Object and STRING_ROLE_ID with String merge to String, and the same goes for roleName and logLevel. Throwing guards against a future alias that contradicts an existing one. Since it would fail class initialisation, such a mistake shows up at the first use rather than silently.

Rather than one large static block at the bottom, I place a static initializer after each group of constants, registering that group. Java runs static initializers in textual order. TYPES is declared before the first block, so it is already constructed when the first block runs. The register method can sit at the end, since methods are available regardless of position. Keeping each block next to the constants it covers makes it hard to add a key without noticing the registry. That is the main risk with a hand-maintained table. Because LinkedHashMap keeps the first insertion position when an existing key is updated, keys() lists "roleId" where ROLE_ID first appears, not where the STRING_ alias does.

The public surface is four static methods. isKnownKey(String) returns TYPES.containsKey(key). typeOf(String) returns the registered class, or null for unknown keys. accepts(String, Object) returns false for an unknown key, true for a null value under a known key, and otherwise type.isInstance(value). keys() returns an unmodifiable view of the key set. Passing null as the key to any of them simply reports "unknown", since LinkedHashMap accepts a null lookup.

I considered enforcing types on put, but this class never sees the maps. Callers hold plain maps and put arbitrary values. The test code puts Integers under String-typed keys on purpose to demonstrate aliasing. So the registry only reports and never rejects. Every existing put and get behaves exactly as before, and no constant's name or string value changes.

Two comments become false and need mending. The class header's claim that type pairing is left entirely to callers no longer holds: callers can now ask. The STRING_ROLE_ID note that "nothing here checks it" must instead say that the class reports the expected type but does not enforce it on maps. I also extend the STRING_LOG_LEVEL note, because the merge means LOG_LEVEL itself is now reported as String.

Some examples, with today's behaviour first. There is no way to ask anything about "roleId". After the change, typeOf(ROLE_ID) and typeOf(STRING_ROLE_ID) both return String.class, since they are the same entry. accepts(ROLE_ID, "1001") is true, and accepts(ROLE_ID, 1) is false. That flags the Integer the aliasing test stores, yet that test's put/get results stay the same.

For levels, typeOf(LONG_ROLE_LEVEL) is Long.class, so accepts(LONG_ROLE_LEVEL, 10L) is true. accepts(LONG_ROLE_LEVEL, 10) is false, because an autoboxed int is an Integer, not a Long. I keep that strict on purpose, since the prefix says Long. typeOf(GRADE) is Object.class, so any value fits under "grade".

For the near-twins, typeOf("debug") is Boolean.class and typeOf("debugMode") is Object.class, making the split between BOOL_DEBUG and DEBUG_MODE visible. isKnownKey("userID") is true, while isKnownKey("userId") is false. That is the case-sensitivity trap STRING_USER_ID's comment warns about, now detectable in code.

Edge cases follow from these rules. A null value under a known key is accepted, because absence of a value is a map concern, not a type mismatch. An unknown key is never accepted, even with a null value, so a typo cannot pass as valid. keys() cannot be used to alter the registry, since it wraps the set in Collections.unmodifiableSet. The imports needed are java.util.Collections, LinkedHashMap, Map and Set. I spell out the generic arguments instead of using the diamond, so the code does not assume a newer language level.

A test should pin several things down. The alias keys report one shared type: String for roleId, roleName and logLevel. typeOf returns null and isKnownKey returns false for "userId" and for an arbitrary string. accepts distinguishes Long from Integer under LONG_ROLE_CTIME, and Integer from Long under INT_PRODUCT_COUNT. keys() has no duplicates and keeps PARAMS_KEY first and PULLUP_INFO last. Adding to keys() throws UnsupportedOperationException. The existing aliasing test should pass untouched, which confirms that map behaviour did not move.

@@ -1,17 +1,30 @@
 /*
  * Collects the string key names under which SDK settings, payment fields, role details and dialog
- * options are stored in parameter maps. It holds only constants, so pairing each key with a value
- * of the right type is left to callers.
+ * options are stored in parameter maps. Besides the constants it keeps a registry of every defined
+ * key and the value type it expects, which callers can query; putting values into maps is still
+ * left to callers and is not checked here.
  */
 package cn.uc.gamesdk.param;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Several constants share one string, so they address the same map entry rather than separate
- * ones.
+ * ones. The registry merges such aliases into one key carrying the most specific type any of them
+ * declares.
  */
 public class SDKParamKey {
 
     /**
+     * Value type expected under each defined key, in order of first declaration. Keys whose value
+     * type is not fixed by this class map to Object.
+     */
+    private static final Map<String, Class<?>> TYPES = new LinkedHashMap<String, Class<?>>();
+
+    /**
      * 必选参数 发起SDK操作时，必须把所有参数放在sdkParams这个键下面
      */
     public static final String PARAMS_KEY = "sdkParams";
@@ -26,6 +39,12 @@
      */
     public static final String DEBUG_MODE = "debugMode";
 
+    static {
+        register(PARAMS_KEY, Object.class);
+        register(LOG_LEVEL, Object.class);
+        register(DEBUG_MODE, Object.class);
+    }
+
     /**
      * GameParams key名称用户自行定义，参数值为Bundle
      */
@@ -62,6 +81,19 @@
      * Pay 游戏方订单号，必填
      */
     public static final String CP_ORDER_ID = "cpOrderId";
+
+    static {
+        register(GAME_PARAMS, Object.class);
+        register(SERVER_ID, Object.class);
+        register(AMOUNT, Object.class);
+        register(ROLE_ID, Object.class);
+        register(ROLE_NAME, Object.class);
+        register(GRADE, Object.class);
+        register(CALLBACK_INFO, Object.class);
+        register(NOTIFY_URL, Object.class);
+        register(CP_ORDER_ID, Object.class);
+    }
+
     /**
      * 其它业务参数 用户ID
      */
@@ -74,9 +106,16 @@
 
     public static final String SCENE = "scene";
 
-    /**
-     * Same text as ROLE_ID; the STRING_, LONG_, INT_ and BOOL_ prefixes hint at the value type,
-     * but nothing here checks it.
+    static {
+        register(ACCOUNT_ID, Object.class);
+        register(SIGN_TYPE, Object.class);
+        register(SIGN, Object.class);
+        register(SCENE, Object.class);
+    }
+
+    /**
+     * Same text as ROLE_ID; the STRING_, LONG_, INT_ and BOOL_ prefixes give the value type that
+     * typeOf and accepts report, but nothing enforces it on parameter maps.
      */
     public static final String STRING_ROLE_ID = "roleId";
     /**
@@ -91,8 +130,19 @@
     public static final String STRING_ZONE_NAME = "zoneName";
     public static final String LONG_ROLE_CTIME = "roleCTime";
     public static final String ACTIVITY_MAIN = "activityMain";
-    /**
-     * Same text as LOG_LEVEL.
+
+    static {
+        register(STRING_ROLE_ID, String.class);
+        register(STRING_ROLE_NAME, String.class);
+        register(LONG_ROLE_LEVEL, Long.class);
+        register(STRING_ZONE_ID, String.class);
+        register(STRING_ZONE_NAME, String.class);
+        register(LONG_ROLE_CTIME, Long.class);
+        register(ACTIVITY_MAIN, Object.class);
+    }
+
+    /**
+     * Same text as LOG_LEVEL, so LOG_LEVEL is reported as a String key too.
      */
     public static final String STRING_LOG_LEVEL = "logLevel";
     /**
@@ -109,6 +159,15 @@
      */
     public static final String STRING_USER_ID = "userID";
 
+    static {
+        register(STRING_LOG_LEVEL, String.class);
+        register(BOOL_DEBUG, Boolean.class);
+        register(STRING_DESC, String.class);
+        register(STRING_TOKEN, String.class);
+        register(STRING_CHANNEL_ID, String.class);
+        register(STRING_USER_ID, String.class);
+    }
+
     /**
      * 商品单价 int型
      */
@@ -129,6 +188,14 @@
      * 商品名称
      */
     public static final String STRING_PAY_PRODUCT_NAME = "payProductName";
+
+    static {
+        register(INT_PRODUCT_UNIT_PRICE, Integer.class);
+        register(INT_PRODUCT_COUNT, Integer.class);
+        register(STRING_PAY_CALLBACK_PARAMS, String.class);
+        register(STRING_PAY_CALLBACK_URL, String.class);
+        register(STRING_PAY_PRODUCT_NAME, String.class);
+    }
 
     /**
      *回调参数
@@ -148,4 +215,57 @@
 
     //web拉起参数
     public static final String PULLUP_INFO = "pullup_info";
+
+    static {
+        register(CALLBACK_ID, Object.class);
+        register(ACTION, Object.class);
+        register(BUSINESS, Object.class);
+        register(ORIENTATION, Object.class);
+        register(BOOL_EXIT_UI, Boolean.class);
+        register(PULLUP_INFO, Object.class);
+    }
+
+    /**
+     * Records the value type of a key. An alias declaring Object keeps the type already known; two
+     * aliases declaring different concrete types are a mistake in this class.
+     */
+    private static void register(String key, Class<?> type) {
+        Class<?> known = TYPES.get(key);
+        if (known == null || known == Object.class) {
+            TYPES.put(key, type);
+        } else if (type != Object.class && type != known) {
+            throw new IllegalStateException("Key " + key + " declared as both " + known.getName()
+                    + " and " + type.getName());
+        }
+    }
+
+    /**
+     * Whether the key is one defined by this class. Matching is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return TYPES.containsKey(key);
+    }
+
+    /**
+     * Value type expected under the key, Object if any type fits, or null for an unknown key.
+     */
+    public static Class<?> typeOf(String key) {
+        return TYPES.get(key);
+    }
+
+    /**
+     * Whether the value may be stored under the key: the key must be known and the value null or an
+     * instance of its type. Numbers are not converted, so an Integer does not fit a Long key.
+     */
+    public static boolean accepts(String key, Object value) {
+        Class<?> type = TYPES.get(key);
+        return type != null && (value == null || type.isInstance(value));
+    }
+
+    /**
+     * All defined keys, each alias listed once, in order of first declaration.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(TYPES.keySet());
+    }
 }
